A pending IM history request can be hit by a timeout that belongs to another request. If the response is handled while the request is still being sent, its timeout starts afterwards and lives on. Repeating a request for the same timestamp and conversation leaves the earlier timeout running too, and either one can end the newer request early. If sending throws, the response listener stays registered with no timeout.

A timeout must only ever affect its own request, and a failed send must leave nothing pending. The time limit may start just before sending. A replaced request's listener still gets no call.

Three maps describe one pending request: `responseListenerTimeStampHashMap` holds the listener, `responseTimerOutAsyncTaskTimeStampHashMap` holds the timeout task, and `timeStampResponseTimerOutAsyncTaskHashMap` leads from the task back to the key. They only make sense together. At present `requestToHistoryFetch` stores the listener, calls `requestToFetchIMHistory`, and only then creates the timeout task and fills the other two maps. During the whole send call the request is therefore half registered.

The first failure follows from that order. `gotHistoryFetchResponse` removes the listener and cancels whatever task it finds under the key. If it runs before `requestToFetchIMHistory` returns, it finds no task, so there is nothing to cancel. The request method then carries on, registers a timeout for a request that is already answered, and starts it. A request listener that reports a failure directly would trigger this every time, and a fast reply on another thread could trigger it occasionally.

Take timestamp 1700, group id "-1" and user "555", which give the key "1700555". Suppose the response is handled inside the send call at second 0. The present lines still start a thirty-second timeout for "1700555". If the user retries at second 10, the retry stores its own listener and task under the same key. At second 30 the leftover task wakes, takes "1700555" from the reverse map and removes the retry's entry from `responseTimerOutAsyncTaskTimeStampHashMap`. It then probably reports a timeout to the retry's listener, only 20 seconds after the retry was made.

The second failure needs no unusual timing. Two requests with the same key can overlap, for instance when the same page of history is asked for twice. The second assignment overwrites the listener and the task in the two maps indexed by key, but the first task is never cancelled and its entry in the reverse map still says "1700555". When it fires, it works on entries that now belong to the second request. This is the same damage by another route, so cancelling only on the response path cannot prevent it.

The third failure is a send that throws. The listener is already in its map at that moment and no timeout has been created, so nothing is left that would clear the entry. The caller has received an exception, yet its listener stays in a static map until a matching response arrives or another request overwrites the key. `IMHistoryApiWebSocket` passes itself as the listener, so the whole object is kept alive with it.

The cure for all three is to treat the entries as one unit. I register the listener, the task and the reverse link before anything is sent, and I put the removal of all three into one private helper, `takePendingResponseListener`, which returns the listener. The response path uses it to claim its listener, the request path uses it to clear an earlier request under the same key, and the failure path uses it to withdraw the request. With one place for removal, no path can forget one of the maps.

I also start the timeout before sending. The alternative is to register it first and start it once the send returns, but a response handled during the send would already have cancelled the task by then. Calling `executeOnExecutor` on an `AsyncTask` that has already finished through cancellation throws an `IllegalStateException`, so that order would need another check. The cost of starting first is that the thirty seconds now include the time spent in the send call, which seems right for a limit on the whole request. If the executor refuses the task, the request is now not sent at all, and the exception still reaches the caller.

Inside the helper the order matters as well. The present response code calls `cancel(true)` first and unlinks the task afterwards, so an interrupted task could still find its key in the reverse map for a short moment. I unlink first and cancel second. A task that wakes late then gets null from the reverse map, and the timeout task already declares that value as `String?`, so it is prepared for a missing key.

The failure path needs one guard. While the send is running, the response may already have been handled and a new request may have been registered under the same key. Withdrawing by key alone would then remove the newer request. I therefore compare the registered task with this call's own `timeOutAsyncTask` by identity and clear the entries only if they match. The exception is rethrown unchanged.

For a replaced request I cancel the timeout but do not call its listener. Its listener gets no call today either, because its entry is simply overwritten. Reporting a failure to it would be new behaviour, and it could show an error for a conversation whose history is about to arrive. Both requests share one key, so the first response that arrives goes to the newer listener, and a second response finds nothing to claim. That matches what the key lookup does now.

I keep the maps as plain `HashMap` values. The timeout task removes entries from them directly, so a lock in this class alone would not cover every access. Moving to `ConcurrentHashMap` would be actively harmful, because the timeout task may pass a null key to `remove`, and that class rejects null. Registering before sending closes the window described above without any lock, while general safety across threads remains a separate question.

A test needs a runtime where `AsyncTask` works. The first case uses a request listener that calls `gotHistoryFetchResponse` with ts "1700" and to "555" during the send, and expects one call to the response listener and three empty maps afterwards. The second makes the send throw, and expects the same exception and three empty maps. The third issues two requests with the same key, and expects the first task to be cancelled, a single entry in the reverse map, and the response to reach only the second listener.

@@ -1,8 +1,10 @@
 /*
  * Sends instant-message history fetch requests through one registered request listener and routes
  * each response back to the caller's response listener. Each request is keyed by timestamp plus
- * group id or user, the key is stored with the response listener, and a timeout task is started
- * and linked to the key in both directions. gotHistoryFetchResponse rebuilds the key from the
+ * group id or user. Before the request goes out, the key is stored with the response listener, and
+ * a timeout task is linked to the key in both directions and started. A request that reuses a
+ * pending key replaces the earlier request and cancels its timeout, so a timeout only ever affects
+ * the request it was started for. gotHistoryFetchResponse rebuilds the key from the
  * response's ts, gid and to, removes the listener and cancels the timeout. Whichever comes first,
  * the response or the thirty-second timeout, consumes the map entries, so each listener is called
  * at most once. All maps are companion state shared by every instance.
@@ -53,8 +55,11 @@
     }
 
     /**
-     * Throws when no request listener is registered. The response listener is stored before the
-     * request goes out, and the timeout task is started only after the request call returns.
+     * Throws when no request listener is registered. The response listener and its timeout task are
+     * registered before the request goes out, so a response that arrives during the request call
+     * finds both. When the request call throws, the registration is withdrawn and the exception is
+     * passed on. A request still pending under the same key is replaced, and its response listener
+     * is not called.
      */
     @Throws(DialerServiceNotRegisteredAsWebSocketRequestListenerException::class)
     fun requestToHistoryFetch(webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData, responseListener: WebSocketHistoryFetchResponseListener)
@@ -66,14 +71,26 @@
         val timeStamp = webSocketHistoryFetchRequestData.timeStamp.toString()
         val key = generateKey(timeStamp, webSocketHistoryFetchRequestData.groupId, webSocketHistoryFetchRequestData.number)
         Timber.h("hfw Requesting for timestamp: %s", timeStamp)
+
+        // Clears a request still pending under this key, so its timeout cannot end the new one.
+        takePendingResponseListener(key)
+
+        val timeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
         WebSocketHistoryEventHock.responseListenerTimeStampHashMap[key] = responseListener
-        WebSocketHistoryEventHock.requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
-
-        val timeOutAsyncTask = ResponseListenerTimeOutAsyncTask()
         WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap[key] = timeOutAsyncTask
         // The reverse map lets the timeout task find its own key when it fires.
         WebSocketHistoryEventHock.timeStampResponseTimerOutAsyncTaskHashMap[timeOutAsyncTask] = key
-        timeOutAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        try {
+            timeOutAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            WebSocketHistoryEventHock.requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
+        } catch (e: Exception) {
+            // The key may already belong to a newer request, which has to stay registered.
+            if (WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap[key] === timeOutAsyncTask) {
+                takePendingResponseListener(key)
+            }
+            throw e
+        }
     }
 
     fun gotHistoryFetchResponse(response: JSONObject) {
@@ -116,20 +133,10 @@
 
             Timber.h("hfw response key: %s", key)
 
-            responseListener = WebSocketHistoryEventHock.responseListenerTimeStampHashMap[key]
-            WebSocketHistoryEventHock.responseListenerTimeStampHashMap.remove(key)
-
             val timeOutAsyncTask = WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap[key]
             Timber.h("hfw is timeoutTask null?  %s", (timeOutAsyncTask == null))
 
-            if (timeOutAsyncTask != null) {
-                // Cancelling interrupts the pending timeout so it never reports "timeout" for a
-                // request that got its response.
-                timeOutAsyncTask.cancel(true)
-
-                WebSocketHistoryEventHock.timeStampResponseTimerOutAsyncTaskHashMap.remove(timeOutAsyncTask)
-                WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
-            }
+            responseListener = takePendingResponseListener(key)
         }
 
         // Success needs every listed field plus status 200; any missing field reports failure with
@@ -169,12 +176,32 @@
         }
     }
 
+    /**
+     * Removes everything registered for the key, cancels its timeout and returns its response
+     * listener, or null when no request is pending under the key.
+     */
+    private fun takePendingResponseListener(key: String): WebSocketHistoryFetchResponseListener?
+    {
+        val responseListener = WebSocketHistoryEventHock.responseListenerTimeStampHashMap.remove(key)
+        val timeOutAsyncTask = WebSocketHistoryEventHock.responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
+
+        if (timeOutAsyncTask != null) {
+            // Unlinked before it is cancelled, so a task that still wakes up finds no key and
+            // cannot touch a later request.
+            WebSocketHistoryEventHock.timeStampResponseTimerOutAsyncTaskHashMap.remove(timeOutAsyncTask)
+            timeOutAsyncTask.cancel(true)
+        }
+
+        return responseListener
+    }
+
     companion object {
         private var requestListener: WebSocketHistoryFetchRequestListener? = null
         val responseListenerTimeStampHashMap =
             HashMap<String, WebSocketHistoryFetchResponseListener>()
         val responseTimerOutAsyncTaskTimeStampHashMap =
             HashMap<String, ResponseListenerTimeOutAsyncTask>()
+        // Holds only the timeout tasks of pending requests, at most one for each key.
         val timeStampResponseTimerOutAsyncTaskHashMap =
             HashMap<ResponseListenerTimeOutAsyncTask, String>()
 
